The application tracker puts the outcome in the wrong place when an earlier step was never recorded. If a candidate is selected but interview attendance was never marked, turning the offer down shows as the refusal on the attendance card, before the completed selection. In the same situation without a rejection, two cards are flagged as last. A rejection should appear right after the furthest step the application has reached, and at most one card should be flagged last: that furthest step, when it is completed. Steps with no record should stay pending, and applications without gaps should look as they do today.

The tracker is a list of cards with numeric types. Type 1 is a card nobody has touched, type 2 is a card that has been raised, and type 3 is a card that ends badly, either through absence or through a rejection stage. Two later steps ask how far the application has got: updateRejectedStates, which picks the card that carries the rejection, and updateSelectedTexts, which decides which card is flagged last.

Both answer that question by looking at the nearest type-1 card. updateRejectedStates scans from the front and stops at the first card whose type is 1. updateSelectedTexts flags a type-2 card whenever the very next card is type 1, or when it closes the list. Each is right only if the raised cards form an unbroken run from the start.

Nothing guarantees that run. Attendance may be missing, and then only P and A change the attendance card, so it keeps type 1. The selection card, on the other hand, is raised whenever a selection exists, whatever the stage. An application with a selection and no attendance mark therefore has a hole in the middle. A selection with no interview at all probably leaves a wider hole in the same way.

Take an application whose types are 2, 2, 1, 2, 1, 1 when it reaches stage DNATJ. The present scan stops at index 2, so the attendance card becomes type 3 and its text is replaced by DID_NOT_AGREE_TO_JOIN. The list reads 2, 2, 3, 2, 1, 1. The candidate sees a refusal to join placed before the selection it answers, and the selection card at index 3 is then flagged last because a type-1 card follows it. The order of events is simply wrong.

The second symptom needs no rejection. With types 2, 2, 1, 2, 2, 2, the card at index 1 is followed by a type-1 card and is flagged last, and the card at index 5 is flagged last because it ends the list. A flag named last that sits on two cards cannot be what whoever draws the cards expects.

The cause is shared, so I want one definition of progress used in both places: the furthest reached card is the last one in the list whose type is not 1. Scanning from the back finds it directly and ignores any hole before it. A small helper that returns its index, or -1 when every card is untouched, gives both steps the same answer.

With that, the rejection goes on the card at the furthest index plus one. For the DNATJ example the furthest index is 3, so index 4 becomes type 3 with the same text as before, and the list reads 2, 2, 1, 2, 3, 1. The attendance card keeps its own text and stays pending, which is honest, since nothing is known about it.

The last flag becomes a single decision after the texts are rewritten: if the furthest reached card is type 2, it is flagged, otherwise nothing is. For 2, 2, 1, 2, 2, 2 only index 5 gets the flag. For the rejected list above, the furthest card is now the type-3 one at index 4, so no card is flagged. That matches the rule already in the file, where a type-2 card followed by a type-3 card is not flagged.

I considered filling the holes instead, raising every type-1 card that sits before a raised one. The old scans would then work unchanged. But it would announce an attended interview when no attendance was recorded, or an interview that may never have taken place. Moving the outcome to the right card fixes the display without claiming anything the data does not say.

Applications without a hole must not change. When the raised cards are a solid run, the first type-1 card and the card after the furthest reached one are the same card. For stage RJ with 2, 2, 2, 1, 1, 1, both ways choose index 3. The last flag agrees as well: inside a solid run only the final card is followed by a type-1 card or by the end of the list, and it is flagged only when it is type 2. An absence such as 2, 2, 3, 1 still flags nothing.

The boundaries stay safe. If the furthest card is the final one, the index plus one equals the list size and nothing is marked, as happens now when no type-1 card remains. If every card is untouched, the helper returns -1, so a rejection would land on index 0, the same card the front scan finds, and the flag step skips the lookup. An empty list also gives -1 and does no harm in either step.

While I am in updateRejectedStates, the stage codes appear twice, once in the long condition and again in the switch. I move the mapping into a method that returns the text for RJ, NI, DNATJ and DNJ, and null for anything else. The null then answers whether this is a rejection stage at all, so the condition and the texts cannot drift apart. The texts stay as they are, and DNATJ and DNJ still share theirs.

The order of the steps still matters. Rejection has to be marked before the flag is chosen, because the type-3 card becomes the furthest reached one and suppresses the flag. It also has to come before the line types, so the connector follows the rejection to its new position. The method signatures do not move, so the tracker activity and the tracker fragment keep calling getApplicationTracker as they do now and only see a better placed outcome. The comments that describe the first untouched card and the flag rule have to follow, and the notes on attendance and selection should say that a hole is possible.

Tests should pin both halves. One builds an application with an interview without attendance, a selection and stage DNATJ, and checks that the attendance card stays type 1 while the card after the selection is type 3 with the refusal text and nothing is flagged last. One takes a joined application with the same hole and counts exactly one flagged card, the final one. A third covers gap-free lists for a rejection stage and an ordinary stage, so that the common case is held exactly where it is today.

@@ -2,9 +2,10 @@
  * Holds one job application as mapped from JSON by Gson field names and parcelled by Parceler, and
  * builds an ApplicationTracker from it for display. getApplicationTracker starts from the default
  * card list of getBasicItemsList and raises card types in getApplicationTrackerWithoutLines
- * according to stage, interview and selection. When stage is set, it then marks the first
- * still-untouched card for rejection stages, derives connector line types and rewrites texts of
- * type-2 cards. The contact number and the awaiting-slots label are applied last. job must be
+ * according to stage, interview and selection. When stage is set, it then marks the card after the
+ * furthest reached one for rejection stages, derives connector line types, rewrites texts of
+ * type-2 cards and flags the last one. Cards without a record may stay untouched between raised
+ * ones. The contact number and the awaiting-slots label are applied last. job must be
  * non-null for any tracker call, and getBasicItemsList turns a null clientApprovalRequired on the
  * job into false, which later unboxing depends on.
  */
@@ -273,7 +274,8 @@
     /**
      * Order matters: card lookups by text all happen inside getApplicationTrackerWithoutLines,
      * before updateSelectedTexts rewrites texts. Rejection marking also runs before line types are
-     * derived, so a type-3 card shows in its predecessor's line type.
+     * derived, so a type-3 card shows in its predecessor's line type, and before the last flag is
+     * placed, so no card is flagged last once a rejection has been marked.
      */
     public ApplicationTracker getApplicationTracker() {
         ApplicationTracker applicationTracker = getApplicationTrackerWithoutLines();
@@ -350,6 +352,7 @@
                 (items.get(index)).setType(2);
 
                 // Attendance may be missing; only P (present) and A (absent) change the card.
+                // Otherwise it stays type 1, even when a selection raises the cards after it.
                 if (this.interview.getAttendance() != null) {
                     // index + 1 is the ATTEND_INTERVIEW card that directly follows FIX_INTERVIEW
                     // in the basic list. Its date is the duration's lower bound, taken without
@@ -390,6 +393,7 @@
             try {
                 int index = getIndexOfText(items, ApplicationTrackerItem.SELECTION);
                 // The selection card is raised whenever a selection exists, whatever the stage.
+                // Cards before it may still be type 1, so the raised cards can have gaps.
                 items.get(index).setType(2);
             } catch (TextNotFoundInListException e) {
                 throw new RuntimeException("Selection card not found");
@@ -432,35 +436,41 @@
     }
 
     /**
-     * For the stages RJ, NI, DNATJ and DNJ, the first card still at type 1 becomes type 3 and gets
-     * the matching text. DNATJ and DNJ share DID_NOT_AGREE_TO_JOIN. Other stages change nothing.
+     * For the stages RJ, NI, DNATJ and DNJ, the card right after the furthest reached one becomes
+     * type 3 and gets the matching text. Cards passed over on the way, such as an interview whose
+     * attendance was never recorded, stay at type 1. For example, types 2, 2, 1, 2, 1, 1 become
+     * 2, 2, 1, 2, 3, 1. Other stages change nothing.
      */
     void updateRejectedStates(ApplicationTracker applicationTracker) {
-        // Add the rejected card
-        if (this.stage.equals("RJ") || this.stage.equals("NI") || this.stage.equals("DNATJ") || this.stage.equals("DNJ")) {
-            int j;
-            // Scans to the first card that was not raised; j ends at size when every card has
-            // another type.
-            for (j = 0; j < applicationTracker.getItems().size() && applicationTracker.getItems().get(j).getType() != 1; j++)
-                ;
-            // If no type-1 card remains, nothing is marked.
-            if (j < applicationTracker.getItems().size()) {
-                (applicationTracker.getItems().get(j)).setType(3);
-                switch (this.stage) {
-                    case "RJ":
-                        (applicationTracker.getItems().get(j)).setText(ApplicationTrackerItem.REJECTED);
-                        break;
-                    case "NI":
-                        (applicationTracker.getItems().get(j)).setText(ApplicationTrackerItem.NOT_INTERESTED);
-                        break;
-                    case "DNATJ":
-                        (applicationTracker.getItems().get(j)).setText(ApplicationTrackerItem.DID_NOT_AGREE_TO_JOIN);
-                        break;
-                    case "DNJ":
-                        (applicationTracker.getItems().get(j)).setText(ApplicationTrackerItem.DID_NOT_AGREE_TO_JOIN);
-                        break;
-                }
-            }
+        String rejectedText = this.getRejectedText();
+        if (rejectedText == null) {
+            // Not a rejection stage. Nothing to mark.
+            return;
+        }
+        List<ApplicationTrackerItem> items = applicationTracker.getItems();
+        int rejectedIndex = this.getFurthestReachedIndex(items) + 1;
+        // If the furthest reached card ends the list, nothing is marked.
+        if (rejectedIndex < items.size()) {
+            items.get(rejectedIndex).setType(3);
+            items.get(rejectedIndex).setText(rejectedText);
+        }
+    }
+
+    /**
+     * Returns the card text for a rejection stage, or null when the stage is not one. DNATJ and DNJ
+     * share DID_NOT_AGREE_TO_JOIN. stage must be non-null.
+     */
+    String getRejectedText() {
+        switch (this.stage) {
+            case "RJ":
+                return ApplicationTrackerItem.REJECTED;
+            case "NI":
+                return ApplicationTrackerItem.NOT_INTERESTED;
+            case "DNATJ":
+            case "DNJ":
+                return ApplicationTrackerItem.DID_NOT_AGREE_TO_JOIN;
+            default:
+                return null;
         }
     }
 
@@ -481,23 +491,22 @@
     }
 
     /**
-     * Every type-2 card gets its text from ApplicationTrackerItem.getSelectedString. A type-2 card
-     * is flagged last when it ends the list or the next card is type 1. For example, types 2, 2, 1
-     * flag the second card; a following type-3 card does not flag it.
+     * Every type-2 card gets its text from ApplicationTrackerItem.getSelectedString. At most one
+     * card is flagged last: the furthest reached one, and only when it is type 2. For example,
+     * types 2, 2, 1 flag the second card and types 2, 2, 1, 2, 1 flag only the fourth. Types
+     * 2, 2, 3, 1 flag none, because the furthest reached card is type 3.
      */
     public ApplicationTracker updateSelectedTexts(ApplicationTracker applicationTracker) {
-        int i = 0;
-        for (ApplicationTrackerItem item : applicationTracker.getItems()) {
+        List<ApplicationTrackerItem> items = applicationTracker.getItems();
+        for (ApplicationTrackerItem item : items) {
             if (item.getType() == 2) {
                 item.setText(ApplicationTrackerItem.getSelectedString(item.getText()));
-                if (i == applicationTracker.getItems().size() - 1) {
-                    // Last item. Will be true.
-                    item.setLast(true);
-                } else if ((applicationTracker.getItems().get(i + 1)).getType() == 1) {
-                    item.setLast(true);
-                }
-            }
-            i++;
+            }
+        }
+        // Untouched cards in between do not end the progress, so only the furthest card counts.
+        int furthestIndex = this.getFurthestReachedIndex(items);
+        if (furthestIndex >= 0 && items.get(furthestIndex).getType() == 2) {
+            items.get(furthestIndex).setLast(true);
         }
         return applicationTracker;
     }
@@ -577,6 +586,19 @@
         items.add(item6);
 
         return items;
+    }
+
+    /**
+     * Returns the index of the last card that is no longer type 1, or -1 when every card is
+     * untouched. The search runs from the end, so untouched cards between raised ones do not stop
+     * it. For example, types 2, 2, 1, 2, 1, 1 give 3.
+     */
+    int getFurthestReachedIndex(List<ApplicationTrackerItem> items) {
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index).getType() == 1) {
+            index--;
+        }
+        return index;
     }
 
     /**
